Pressing back while the search is open always closes the search and wipes whatever the user typed. On some screens that is wrong: users close the search to look at the content behind it, and when they reopen it they expect their query still there. We need a way to ask this action to close the search but keep the current text. Only the search-closing behaviour is affected. Existing callers must keep today's behaviour of closing and clearing without changing their code, and the other two behaviours must not change.

The class picks one of three behaviours by `kind`. Kind 1 is the back handler for search: it reads the open flag from `flagState` through `app.ui.PlayerControls.readBoolean`. If the search is open, it sets `flagState` to false and sets `targetState` to the empty string. Otherwise it calls `inner`. Closing and clearing are welded together in those two lines, so a caller cannot close the search without losing the query.

The cause is simply that the clear is unconditional. There is nothing in the constructor that carries a choice. The only per-instance configuration is `kind` plus the three delegates and states. So the gap has to be closed by giving the instance one more piece of configuration that kind 1 consults.

I could add a fourth kind meaning "close search but keep text". The switch would grow a nearly identical case, and the `default` branch currently catches every kind that is not 0 or 1. A caller somewhere might already pass some other number and rely on the default. A new kind number would quietly take that value away from the default path. That is riskier than it looks and duplicates logic. A boolean option that only kind 1 reads keeps the switch the same shape and cannot change what any existing kind number does.

So I give the class a `keepQuery` field, final and public like the others. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and now delegates to the new one with `false`. Every existing call then compiles unchanged and keeps clearing the text. In case 1, `flagState.setValue(false)` stays first and unconditional. `targetState.setValue("")` runs only when `keepQuery` is false. The branch that calls `inner` when the search is closed is untouched. The Spanish comment at the top of case 1 describes the clear as unconditional today, so it and the class Javadoc both need updating to mention the option. The new constructor gets a short note that other kinds ignore the flag.

Example with the search open, `flagState` holding true and `targetState` holding "cafe". Today the result is `flagState` false and `targetState` "". With the four-argument constructor after the change, it is the same: false and "". With `keepQuery` true, it becomes `flagState` false and `targetState` still "cafe", and `inner` is not invoked in either case. With the search closed, `flagState` false and `targetState` "cafe", every variant calls `inner` once and touches neither state.

Edge cases are few. Kinds 0 and the default never read `keepQuery`. Passing true there changes nothing. Kind 0 still writes true into `targetState` or delegates, and the default still sets the flag, runs `inner`, and increments the counter through `HashCombiner.increment` by 1. Because `targetState` is not written at all when keeping the query, whatever type the caller stored there is left as is. There is no need to read it or cast it to String. The order of the close stays the same: the flag goes false before any text decision. An observer of `flagState` therefore sees the search close the same way in both modes.

Nothing else in the file has to change. The `invoke` return value is still `Unit.INSTANCE` for every path. A caller that wants the new behaviour opts in by passing true as the fifth argument. Probably the screen building the search back handler will do that where it wants the query preserved. That wiring lives outside this class.

A test should build kind 1 with a fake `inner` that counts calls, and two plain mutable states. It should pin down four things. First, with the four-argument constructor and the search open, the text is cleared and the flag goes false. Second, with `keepQuery` true and the search open, the flag goes false, the text is unchanged, and `inner` is not called. Third, with the search closed, `inner` runs once in both modes. Fourth, a default-kind instance built with `keepQuery` true still sets its flag and increments its counter exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * One action class with three behaviours chosen by kind. inner is the delegated action, or the
- * action that is wrapped.
+ * action that is wrapped. keepQuery only affects kind 1: when set, closing the search leaves the
+ * text in targetState as it is instead of emptying it.
  */
 public final class ConditionalAction implements Function0 {
 
@@ -16,15 +17,29 @@
     public final Function0 inner;
     public final MutableState flagState;
     public final MutableState targetState;
+    public final boolean keepQuery;
 
     public ConditionalAction(Function0 inner,
                              MutableState flagState,
                              MutableState targetState,
                              int kind) {
+        this(inner, flagState, targetState, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepQuery set the search kind (1) only closes
+     * the search and leaves the text in targetState untouched. Other kinds ignore keepQuery.
+     */
+    public ConditionalAction(Function0 inner,
+                             MutableState flagState,
+                             MutableState targetState,
+                             int kind,
+                             boolean keepQuery) {
         this.kind = kind;
         this.inner = inner;
         this.flagState = flagState;
         this.targetState = targetState;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -44,12 +59,15 @@
                 return result;
             }
             case 1: {
-                // si el buscador esta abierto lo cierra y vacia el texto; si no, delega
+                // si el buscador esta abierto lo cierra y, salvo keepQuery, vacia el texto; si no, delega
                 boolean searchOpen = app.ui.PlayerControls.readBoolean(flagState);
                 // Closing the search takes priority. inner runs only when the search is not open.
                 if (searchOpen) {
                     flagState.setValue(false);
-                    targetState.setValue("");
+                    // With keepQuery the typed text survives so it is still there when the search reopens.
+                    if (!keepQuery) {
+                        targetState.setValue("");
+                    }
                 } else {
                     inner.invoke();
                 }
